In the app rating prompt, only the send button reacts while a rating is being sent: it goes disabled. The five stars still take clicks, so the user can change the rating after it has gone out, and the prompt then shows a different value from the one being sent. Nothing says that work is under way either. While a rating is being sent, please lock the stars, have them report whether they can be used, keep the chosen ones checked and show a progress indicator. Cancelling must stay possible, and the idle prompt should otherwise behave as it does now.

RatingFeedbackContent draws its prompt from an AppRatingState and reads two things from it: rating and isSubmitting. Today isSubmitting reaches exactly one control. The send button is enabled only when nothing is being submitted and the rating is above zero. The five stars look only at state.rating for their check marks, and their click handler calls onRatingChange(star) whatever the state of the submission.

That leaves a gap between what is sent and what is shown. Sending passes state.rating at the moment of the click. If the user then taps another star while the submission is running, onRatingChange fires, and the holder of the state probably stores the new value. The prompt would then show a rating that nobody is sending, with a disabled send button below it and no explanation. The cause is simply that the stars ignore a flag the function already has in hand.

The second half is feedback. A disabled send button looks the same whether no star is chosen yet or the rating is on its way, because both conditions feed the same enabled value. Someone who has just pressed send sees the button go dead and has to guess why. An indicator that appears only while isSubmitting is true separates the two cases, and it needs no new wording, so no string resource has to be added or translated.

Take a state with rating 4 and isSubmitting true. At present stars 1 to 4 are checked, star 5 is not, send is disabled, and a click on star 2 calls onRatingChange(2). With the change the check marks are the same, each star carries enabled set to false, a click on star 2 calls nothing, and a LinearProgressIndicator node stands between the row of stars and the send button. Send is still disabled, and cancel still calls onDismiss(4).

Now take the idle state with rating 0 and isSubmitting false. No star is checked, send is disabled, and a click on star 3 calls onRatingChange(3), both now and afterwards. There is no indicator node. The only difference is that every star also carries enabled set to true. I want that key present in both states rather than only when locked, so that whoever reads the node does not have to treat a missing key as a third answer.

I could lock the stars by leaving out their onClick entry, but whatever consumes these nodes may count on that entry being there for an IconButton. Setting enabled alone is not enough for me either: uiNode takes a loose map, and I still have to check that the enabled key is honoured for this kind of node. So the star does both: it reports that it is disabled, and its handler does nothing while locked. If the key turned out to be ignored, the rating would still be safe from a stray tap. The name LinearProgressIndicator deserves the same check, since uiNode receives it as a plain string.

Another way would be to have the owner of the state drop rating changes during a submission. That may be sensible as well, but it would leave the stars looking usable while they do nothing, and this function is the one that decides what the user may press. It already makes that decision for the send button, so the stars belong in the same place. I also prefer not to swap the send button for the indicator: keeping the disabled button retains its label, and the prompt's layout moves less.

Cancel stays enabled on purpose. If sending is slow or hangs, a prompt with every control locked would trap the user in it. What onDismiss does to a submission in progress is up to the handler, exactly as it is today, since that button already works during sending and still hands over state.rating. A short comment next to the button should say this, because otherwise the next reader may well take the missing lock for an oversight and add one.

The signature does not move. The Java side passes an AppRatingState, three Function1 values, the composer and the changed flags in that order, so it needs no adjustment. Inside, I read isSubmitting once into a local, so the stars, the indicator and the send button all work from the same value during one pass. The star's map grows to four entries, which is too much for a single line inside the loop, so it goes into a small private function that takes the number, the check mark, the lock and the click. The doc comment has to mention the lock, the indicator and the usable cancel button, since it describes what each control does.

A test should pin down both sides of the flag. With rating 4 and isSubmitting true, it should assert that stars 1 to 4 are checked, that all five report enabled as false, that invoking a star's onClick never reaches onRatingChange, that one indicator is present, and that cancel still delivers 4. With the same rating and isSubmitting false, the stars should be enabled, clicking star 2 should deliver 2, send should deliver 4, and no indicator should be there. The state with rating 0 is worth a case too, to show that a disabled send button alone does not bring up the indicator. Tests that find the prompt's children by position would need care, because the indicator sits ahead of the two buttons while sending.

@@ -66,6 +66,9 @@
     /**
      * The app rating prompt: five stars (the chosen ones checked; a click rates), send with the
      * rating (disabled while it is sent or before a star is chosen) and later.
+     *
+     * While the rating is sent, the stars are locked at the chosen value and a progress indicator
+     * shows above the buttons. Later stays usable all the time.
      */
     @JvmStatic
     fun RatingFeedbackContent(
@@ -76,15 +79,45 @@
         composer: Any?,
         changed: Int,
     ) {
+        val sending = state.isSubmitting
         uiNode("Column") {
             uiText(stringResource(R.string.app3_rating_title))
             uiNode("Row") {
                 for (star in 1..5) {
-                    uiNode("IconButton", info = mapOf("text" to "$star", "checked" to (star <= state.rating), "onClick" to { onRatingChange(star) }))
+                    ratingStar(star, checked = star <= state.rating, locked = sending) { onRatingChange(star) }
                 }
             }
-            uiButton(stringResource(R.string.app3_rating_send), { onSendClick(state.rating) }, enabled = !state.isSubmitting && state.rating > 0)
+            if (sending) {
+                uiNode("LinearProgressIndicator")
+            }
+            uiButton(
+                stringResource(R.string.app3_rating_send),
+                { onSendClick(state.rating) },
+                enabled = !sending && state.rating > 0,
+            )
+            // Not locked while sending: a slow send must not trap the user in the prompt.
             uiButton(stringResource(R.string.general_cancel), { onDismiss(state.rating) }, kind = "TextButton")
         }
     }
+
+    /**
+     * One star of the rating prompt, worth [star]. A [locked] star keeps its check mark, reports
+     * itself as disabled and ignores clicks.
+     */
+    private fun ratingStar(
+        star: Int,
+        checked: Boolean,
+        locked: Boolean,
+        onClick: () -> Unit,
+    ) {
+        uiNode(
+            "IconButton",
+            info = mapOf(
+                "text" to "$star",
+                "checked" to checked,
+                "enabled" to !locked,
+                "onClick" to { if (!locked) onClick() },
+            ),
+        )
+    }
 }
